A `fill` call that cannot succeed still damages the buffer. If `count` is larger than the buffer's capacity, larger than the source array, or negative, the call throws only after the view has already been cleared and the dirty flag raised. The buffer then reports a full capacity's worth of indices, and the next bind uploads the whole allocation, stale bytes included. A rejected `fill` should leave the index count, the dirty flag and the pending upload exactly as they were. It should still throw the same exception types callers get today.

Today `fill` starts by setting `dirty` to true and calling `indexView.clear()`. Only then does it call `indexView.put(indices, 0, count)`. The standard `ShortBuffer.put(short[], int, int)` checks its arguments before it copies anything. It throws `IndexOutOfBoundsException` when `count` is negative or runs past the end of `indices`, and `BufferOverflowException` when `count` exceeds what remains in the view. So no bytes are written on failure. The view's limit and position are still not restored, because `clear()` has already run. After a failed call the view sits at position 0 with its limit at capacity, and the byte buffer's limit is left where the previous fill put it.

That leftover state is visible straight away. `getHandle` returns `indexView.limit()`, so it now reports the full capacity as the index count. `bind` sees `dirty`, sets the byte buffer's limit to `indexView.limit() * 2`, and uploads that many bytes. Take a buffer built with 100 max indices that was filled with 6 indices and then bound, so `dirty` is false. Calling `fill(150, arr)` with a 150-element array raises `dirty`, clears the view, and throws `BufferOverflowException`. From then on `getHandle` answers 100, and the next bind uploads 200 bytes: the 6 real indices followed by 94 stale ones. Calling `fill(10, arrOfFive)` goes wrong the same way, with `IndexOutOfBoundsException` instead.

The cure is to decide whether the call can succeed before anything is mutated. I want to keep the exception types callers see today rather than switch to something like `IllegalArgumentException`. Code that catches `BufferOverflowException` around `fill` should keep working. So the check mirrors what `put` would do, in the same order. First the source-array bounds: `count < 0 || count > indices.length` gives `IndexOutOfBoundsException`. Then capacity: `count > indexView.capacity()` gives `BufferOverflowException`. After `clear()`, the remaining room in the view is exactly its capacity, so checking against capacity up front matches what `put` would have checked. With a valid count, `put` can no longer fail, and the rest of `fill` runs unchanged.

I considered two other approaches. One is catching the exception inside `fill` and restoring the old limit. That means saving and restoring the limits of two buffers and the old dirty flag in a catch block, and rethrowing. It is more code that is easier to get wrong than a check that never lets the state change. The other is clamping `count` to capacity. That would turn a caller error into silently truncated geometry, which is worse than an exception. I put the check in a small private helper next to `createBuffer`, so that `fill` stays readable and the reason for the order of the checks is written in one place.

A few edge cases need care. A `count` of 0 is valid and still empties the buffer as before. A null `indices` array throws `NullPointerException` from the `indices.length` read in the new check. That is the same exception `put` raises today when it reads the array length, so nothing changes there. `BufferOverflowException` has no message constructor, so only the index check carries a message. `IndexOutOfBoundsException` now has a message, which is only more helpful.

The message text is new, but neither exception type changes. When the buffer is bound, a valid fill still uploads immediately and clears `dirty`. A rejected fill now leaves `dirty` alone, so a buffer that was clean stays clean. The `java.nio.BufferOverflowException` import has to be added. The comment inside `fill` says a count above capacity "overflows the view", which becomes misleading, so it should say the count is rejected before the view is touched. The header comment should also state that a rejected fill changes nothing.

With the new lines, the first example still throws `BufferOverflowException`. Afterwards `getHandle` still returns 6, `dirty` stays false, and the byte buffer's limit stays at 12, so the next bind uploads nothing new. The `fill(10, arrOfFive)` case throws `IndexOutOfBoundsException` and likewise leaves 6 indices in place.

A test should fill a small buffer with a few indices and then call `fill` with a count above capacity. It should assert that the exception type is unchanged, that `getHandle` still returns the old count, and that `dirty` is unchanged. It should repeat this for a count longer than the source array and for a negative count. It should also confirm that a later valid fill and bind still upload exactly `count * 2` bytes.

@@ -2,12 +2,15 @@
  * Keeps 16-bit indices in a direct byte buffer, seen through a ShortBuffer view, and mirrors them
  * into an OpenGL element array buffer. fill and asShortBuffer change the data. An upload happens
  * at once when the buffer is bound, or is deferred to the next bind through the dirty flag.
+ * A fill that is rejected (bad count) leaves the held indices, their count and the dirty flag as
+ * they were, so a failed call never schedules an upload of stale bytes.
  * dispose deletes the GL buffer and zeroes the handle, so any later bind throws.
  */
 package app.ui;
 
 import com.badlogic.gdx.utils.BufferUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
@@ -57,9 +60,13 @@
 
    @Override
    public final void fill(int count, short[] indices) {
+      // Checked before any state changes, so a rejected call leaves the previous indices, the
+      // dirty flag and both limits exactly as they were.
+      this.checkFillCount(count, indices);
       this.dirty = true;
       this.indexView.clear();
-      // Always copies from the start of the array; a count above capacity overflows the view.
+      // Always copies from the start of the array; a count above capacity is rejected above,
+      // before the view is touched.
       this.indexView.put(indices, 0, count);
       this.indexView.flip();
       this.byteBuffer.position(0);
@@ -123,4 +130,17 @@
       ServiceRegistry.shapeRenderer.glBindBuffer(34963, 0);
       return handle;
    }
+
+   private void checkFillCount(int count, short[] indices) {
+      // Same exception types, in the same order, that ShortBuffer.put would throw after clear(),
+      // but raised while the view still holds the previous indices.
+      if (count < 0 || count > indices.length) {
+         throw new IndexOutOfBoundsException("count " + count + " is outside the source array of length " + indices.length);
+      }
+
+      if (count > this.indexView.capacity()) {
+         // After clear() the room left in the view is its whole capacity.
+         throw new BufferOverflowException();
+      }
+   }
 }
